Paging in the sale auction list can get stuck for good. Once load-more has reached the end and the footer shows "no more data", a new search, a category or sort change, or a pull-to-refresh starts a fresh result set but never re-enables load-more, so only its first page can be reached. Also, when a page request fails through the error callback instead of the warning callback, the spinner never finishes and the page counter stays advanced. Every reload from page 1 should fully restart paging, and every failed page request should settle the list the same way.

The fragment drives one shared queryParams map. The search box, the category tab, the sort tab, pull-to-refresh and load-more each set "page" and call presenter.loadAuctions. The presenter answers with showAuctionList on success. It answers with showWarning or showError on failure. The refresh layout is settled in two places. showAuctionList finishes either the refresh or the load-more state, depending on refreshing. showWarning does the same, and when it finishes load-more it also rolls pageNum back by one if it is above 1.

The first weakness is in the no-more-data state. onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData when the last delivered page was null or empty. That puts the footer into a terminal state, and nothing in the fragment ever clears it. The search action, the icon click, both filter listeners and onRefresh only set pageNum to 1 and load again.

For search and filter reloads the refreshing flag is whatever the last listener left. After a run of load-more it is false, so the new page-1 result goes through finishLoadMore. That call does not lift the no-more-data state. Pull-to-refresh goes through finishRefresh. Whether that clears the footer depends on the library version, so I do not want to rely on it.

Here is a concrete case. The user pages to page 3, which comes back empty, and the next pull-up ends paging. The user then types a new keyword and searches. Page 1 of the new results arrives, but the footer still says there is nothing more. Pages 2 and up of the new search cannot be reached until the fragment is recreated.

The second weakness is the failure path. showError only toasts. Its comment says as much: it does not finish the refresh layout or change pageNum. onLoadMore advances pageNum before the request, relying on the failure callback to undo it, but only showWarning does that.

The presenter probably routes transport failures to showError and server-side rejections to showWarning. So a network error during load-more from page 2 to page 3 leaves the footer spinning and pageNum at 3. A network error during a pull-to-refresh leaves the header spinning.

For the restart, I want one place that means "start the list over". It sets pageNum to 1, writes it into "page", calls refresh_sl.setNoMoreData(false) and sends the request. All five page-1 entry points will go through it: the keyboard search, the icon search, the category listener, the sort listener and onRefresh. The keyword has to be put into the map before this call, because the call sends the map immediately.

refresh_sl is probably a SmartRefreshLayout subclass. It already takes finishRefresh and finishLoadMore, and the listener API in use is the one that has setNoMoreData, so no new dependency is involved. I clear the state before sending the request rather than in the success callback. Otherwise a failed reload would leave the old terminal footer attached to a query that has not been paged at all.

For failures, I want showWarning and showError to share one settling routine. I do not want to copy the rollback into showError blindly. showError is probably also the channel for the classify request and other non-paging errors. An error that arrives while no page request is out must not finish a layout state that is not running, and it must not lower pageNum a second time.

So I track whether an auction request is outstanding. A small helper sets that flag and calls presenter.loadAuctions, and every existing call site goes through it: the initial load, onLoadMore and the restart routine. showAuctionList clears the flag. The shared failure routine returns early if the flag is not set. Otherwise it clears the flag, then either finishes the refresh or finishes load-more and rolls pageNum back when it is above 1.

A side effect is that a warning and an error for the same request cannot decrement twice. It also means showWarning now skips the rollback when no page request is outstanding. That only matters for warnings that are not about paging, and for those touching the layout was never right.

I considered replacing refreshing with a request-mode enum set by every caller. That touches the success path too, and it changes which layout state the initial load finishes. The comment in initViews deliberately documents that the first load takes the load-more branch. The pending flag fixes the stuck states without changing which branch any successful response takes, so I keep refreshing as it is.

There are some edge cases. At startup loadClassify and the first loadAuctions run together, so the flag is already set when a classify error could arrive. In that case the routine finishes load-more on a layout that is not loading more. pageNum stays 1 because of the guard, and the later auction response finishes load-more again. Both calls should be harmless no-ops.

Overlapping requests, such as a filter change while a load-more is in flight, still share one flag. The first response clears it, and a failure of the second only toasts. That is no worse than today, and sequencing responses is a separate problem. The check in onLoadMore on auctionList is unchanged. A failed page-1 reload therefore leaves the previous page in auctionList, as before.

I also fix the comments that these changes make stale. The class header says only showAuctionList and showWarning settle the layout. showError's comment says it only toasts. The load-more comment says showWarning undoes the advanced page.

A test should cover three things. First: page until finishLoadMoreWithNoMoreData, trigger a search, a filter change or a refresh, and check that no-more-data is cleared and that the next load-more requests page 2. Second: from page 2, trigger load-more, deliver showError, and check that the footer finishes and pageNum is back to 2. Third: deliver showError while nothing is pending and check that pageNum and the layout are untouched. The retry case should also hold: page 3 fails, pageNum becomes 2, and the next load-more asks for 3 again.

@@ -3,10 +3,10 @@
  * filter tabs, pull-to-refresh and load-more all edit before asking the presenter to load
  * auctions. initViews seeds the base parameters, requests the category list and the first page,
  * and builds the sort tab. The presenter then calls back showClassifyList, which builds the
- * category tab, and showAuctionList or showWarning, which settle the refresh layout and the page
- * counter. pageNum and refreshing are shared between the refresh listener and these callbacks:
- * refreshing picks which refresh-layout state to finish, and a failed load-more rolls pageNum
- * back.
+ * category tab, and showAuctionList, showWarning or showError, which settle the refresh layout
+ * and the page counter. pageNum and refreshing are shared between the refresh listener and these
+ * callbacks: refreshing picks which refresh-layout state to finish, and a failed load-more rolls
+ * pageNum back. Every reload from page 1 also clears the no-more-data state of the footer.
  */
 package com.alnoren.ylsc.ui.frag.auction;
 
@@ -101,6 +101,51 @@
      * the last listener set it.
      */
     private boolean refreshing;//刷新标识
+    /**
+     * True while an auction page request is out; the failure callbacks only settle the refresh
+     * layout and the page counter while it is set, so an unrelated error never lowers pageNum.
+     */
+    private boolean auctionRequestPending;
+
+    /**
+     * Sends the current query and marks an auction page request as outstanding.
+     */
+    private void requestAuctions() {
+        auctionRequestPending = true;
+        presenter.loadAuctions(queryParams);
+    }
+
+    /**
+     * Starts the list over from page 1 for a new keyword, filter or refresh. The no-more-data
+     * state belongs to the previous result set, so load-more is enabled again before the request.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        queryParams.put("page", pageNum);
+        refresh_sl.setNoMoreData(false);
+        requestAuctions();
+    }
+
+    /**
+     * Settles a failed auction request. A refresh just finishes; a failed load-more also rolls the
+     * page back so the next load-more retries it, e.g. page 3 fails, pageNum becomes 2, and the
+     * next load-more asks for 3 again; page 1 is never lowered. Does nothing when no auction
+     * request is outstanding.
+     */
+    private void settleFailedRequest() {
+        if (!auctionRequestPending) {
+            return;
+        }
+        auctionRequestPending = false;
+        if (refreshing) {
+            refresh_sl.finishRefresh();
+        } else {
+            refresh_sl.finishLoadMore();
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+    }
 
     /**
      * 根据类型生成对应的过滤器
@@ -168,9 +213,7 @@
                     queryParams.put("classify", classifyBuffer.toString());
                 }
                 // A changed filter starts again from the first page.
-                pageNum = 1;
-                queryParams.put("page", pageNum);
-                presenter.loadAuctions(queryParams);
+                reloadFirstPage();
             }
         });
     }
@@ -252,9 +295,7 @@
                     default:
                         break;
                 }
-                pageNum = 1;
-                queryParams.put("page", pageNum);
-                presenter.loadAuctions(queryParams);
+                reloadFirstPage();
             }
 
             @Override
@@ -292,8 +333,9 @@
 
     @Override
     public void showError(String message) {
-        // Only toasts; it does not finish the refresh layout or change pageNum.
         ToastUtils.showToast(message);
+        // Settles an outstanding auction request the same way as showWarning.
+        settleFailedRequest();
     }
 
     @Override
@@ -304,23 +346,14 @@
     @Override
     public void showWarning(String message) {
         ToastUtils.showToast(message);
-        // A refresh just finishes; a failed load-more also rolls the page back so the next
-        // load-more retries it, e.g. page 3 fails, pageNum becomes 2, and the next load-more asks
-        // for 3 again; page 1 is never lowered.
-        if (refreshing) {
-            refresh_sl.finishRefresh();
-        } else {
-            refresh_sl.finishLoadMore();
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
+        settleFailedRequest();
     }
 
     @Override
     public void showAuctionList(List<AuctionListBean> auctionList) {
         // Kept so load-more can tell whether the last page had items.
         this.auctionList = auctionList;
+        auctionRequestPending = false;
         if (refreshing) {
             refresh_sl.finishRefresh();
         } else {
@@ -380,12 +413,10 @@
                 // Both the unspecified action and the search action start a search; returning
                 // false lets the editor carry on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    queryParams.put("page", pageNum);
                     // The keyword stays in the map, so later pages, refreshes and filter changes
                     // keep the same search.
                     queryParams.put("keyword", getEditTextString(searchEdt));
-                    presenter.loadAuctions(queryParams);
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -398,7 +429,7 @@
         presenter.loadClassify();
         // This first load runs with refreshing false, so its result takes the load-more branch in
         // showAuctionList.
-        presenter.loadAuctions(queryParams);//加载拍卖行数据
+        requestAuctions();//加载拍卖行数据
         // Sort entries are fixed and built at once; the category tab waits for showClassifyList.
         buildSortFilter();//构建排序
         refresh_sl.addOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -412,19 +443,18 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Advanced before the request; showWarning undoes this if the load fails.
+                // Advanced before the request; showWarning or showError undoes this if the load
+                // fails.
                 pageNum++;
                 queryParams.put("page", pageNum);
-                presenter.loadAuctions(queryParams);
+                requestAuctions();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Marks the request as a refresh and restarts from page 1.
                 refreshing = true;
-                pageNum = 1;
-                queryParams.put("page", pageNum);
-                presenter.loadAuctions(queryParams);
+                reloadFirstPage();
             }
         });
     }
@@ -434,10 +464,8 @@
     public void onWidgetClick(View view) {
         // Same search as the keyboard action, but it also drops focus and hides the keyboard.
         if (view.getId() == R.id.iv_search) {
-            pageNum = 1;
-            queryParams.put("page", 1);
             queryParams.put("keyword", getEditTextString(searchEdt));//设置搜索关键字
-            presenter.loadAuctions(queryParams);
+            reloadFirstPage();
             searchEdt.clearFocus();
             hideKeyboard();
         }
